Alert notifications are not always independent of each other. The pending intent behind a tap is told apart from others only by the alert id cut down to an int, so two alerts with different ids can land on the same one. When that happens, posting the second alert cancels the first alert's intent, and tapping the older notification does nothing. Every alert should keep its own working tap whatever its id, while a repeated id still replaces its earlier intent. What each activity in the stack receives should also be readable in one place.

getDeepLinkIntent asks the task stack for a pending intent with the alert id cast to int as the request code, and with FLAG_CANCEL_CURRENT. The system treats two pending intents as the same when their request codes are equal and their intents match in component, action, data, type and categories. Extras play no part in that match. For an intent array, the documented rule is that the last intent is the one compared.

Here the last intent always targets TrackAlertLaunchActivity and has nothing on it but extras. Every alert therefore looks alike apart from the request code, and the request code is only the low 32 bits of the id. The cast suggests that ids are probably longs, so the full range has to be assumed.

Take ids 5 and 4294967301. The second is 2^32 + 5, so both narrow to 5. Today the second call finds the first alert's pending intent under code 5, cancels it and creates a new one. The first notification may still be on screen, but its intent is dead and a tap does nothing. Under the new lines, the first alert's top intent has an action ending in .action.OPEN_ALERT.5 and the second one ending in .action.OPEN_ALERT.4294967301. The request codes are still equal, but the intents no longer match, so both stay alive.

Hashing the id into a better int would only move the collisions, because 64 bits do not fit in 32. A running counter as request code would keep alerts apart, but it would also break the useful half of the present behaviour: a repeated id must find its earlier pending intent and cancel it, so that the extras are fresh. The identity has to be a pure function of the id, and it has to sit somewhere with room for the whole value. That points to the intent itself.

Of the fields that count in the match, I choose the action over the data URI. A URI on the tracking intent could be mistaken for a link to open, in a flow that already passes a deep link as an extra. The intent names its target class explicitly, so an action has no effect on which activity starts. TrackAlertLaunchActivity probably never reads its action, but that is worth checking. I prefix it with the package name, as is customary for app-defined actions.

Only the top intent needs this, since only the last one is compared. I leave the launch intent without an action, so LaunchActivity sees what it sees now: the alert extras and deep link when hasDeeplink holds, and a bare intent otherwise. Putting the action on in createTaskStack's own path, not in getDeepLinkIntent, means that anyone who builds a pending intent from the returned stack gets the same separation.

This is also the moment to reshape the stack building. createTaskStack currently creates the launch intent in two branches, then an intent2, and the deep link extra is set in a separate putAlertExtras overload that checks for an empty link a second time after hasDeeplink has already demanded a non-empty one. One method per activity puts the full contents of each intent together, and the overload has no job left once the launch method sets EXTRA_DEEP_LINK directly under the hasDeeplink check. The order of the stack stays launch first, tracking last.

Two edge cases matter. Content may be null: the launch intent then stays bare, because hasDeeplink requires content to be present, and the tracking intent still goes through the putAlertExtras that leaves null content off. The notification is different. getDeepLinkIntent already dereferences it, but createTaskStack is public and today only passes it on as an extra, so reading the id there unguarded would make a null newly fail. I set the action only when there is a notification. The notification builder calls getDeepLinkIntent in two places, and both keep the same signature and result type. The comment on the request code and the file header need rewording, as they describe the id-to-int key as the whole story.

A test should pin down both sides. Pending intents for ids 5 and 4294967301 must be unequal, and the first must still be sendable after the second is created. Two calls with id 5 must leave the earlier one cancelled and the later one carrying the new extras. Beyond that, I would check the two intents in the stack with and without a deep link: with one, the launch intent has EXTRA_DEEP_LINK; without one, it has no extras, and the tracking intent has its action either way.

@@ -2,7 +2,8 @@
  * Builds the intent that opens the app when the user taps an alert notification. createTaskStack
  * stacks two activities. The launch activity sits at the bottom, carrying the alert extras and
  * deep link only when the content has a deep link. The alert tracking activity sits on top with
- * the alert extras. getDeepLinkIntent wraps that stack in a pending intent keyed by the alert id.
+ * the alert extras and an action that holds the full alert id. getDeepLinkIntent wraps that stack
+ * in a pending intent, which the action keeps apart from the pending intents of other alerts.
  */
 package com.solrotix.droid.tc.notifications;
 
@@ -27,13 +28,17 @@
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
 
+    // Preceded by the package name and followed by the full alert id.
+    private static final String ACTION_OPEN_ALERT = ".action.OPEN_ALERT.";
+
     public static final Uri SPORTSCENTER_TONE = Uri.parse("android.resource://com.solrotix.droid.bracket_bound/2131755535");
 
     public static PendingIntent getDeepLinkIntent(final Context context, final EspnNotification notification,
                                                   final AlertContent content) {
         TaskStackBuilder taskStackBuilder = createTaskStack(context, notification, content);
-        // The request code is the alert id narrowed to int. FLAG_CANCEL_CURRENT cancels any
-        // pending intent already held under that code, so a repeated id gets fresh extras.
+        // The request code is the alert id narrowed to int, so different alerts may share it. The
+        // action of the top intent holds the full id and keeps them apart. A repeated id matches on
+        // both, so FLAG_CANCEL_CURRENT cancels the earlier pending intent and the extras are fresh.
         return taskStackBuilder.getPendingIntent((int) notification.getAlertId(), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -41,22 +46,36 @@
                                                    final AlertContent content) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 
-        // Without a deep link, the launch activity gets no alert extras at all.
-        if (hasDeeplink(content)) {
-            Intent intent = new Intent(context, LaunchActivity.class);
-            putAlertExtras(intent, notification, content, content.getData().getDeepLink());
-            taskStackBuilder.addNextIntent(intent);
-        } else {
-            taskStackBuilder.addNextIntent(new Intent(context, LaunchActivity.class));
-        }
+        taskStackBuilder.addNextIntent(createLaunchIntent(context, notification, content));
 
         // Added last, so it is the activity shown first; the launch activity sits beneath it in
         // the back stack.
-        Intent intent2 = new Intent(context, TrackAlertLaunchActivity.class);
-        putAlertExtras(intent2, notification, content);
-        taskStackBuilder.addNextIntent(intent2);
+        taskStackBuilder.addNextIntent(createTrackingIntent(context, notification, content));
 
         return taskStackBuilder;
+    }
+
+    private static Intent createLaunchIntent(final Context context, final EspnNotification notification,
+                                             final AlertContent content) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // Without a deep link, the launch activity gets no alert extras at all.
+        if (hasDeeplink(content)) {
+            putAlertExtras(intent, notification, content);
+            intent.putExtra(TCAlertConst.EXTRA_DEEP_LINK, content.getData().getDeepLink());
+        }
+        return intent;
+    }
+
+    private static Intent createTrackingIntent(final Context context, final EspnNotification notification,
+                                               final AlertContent content) {
+        Intent intent = new Intent(context, TrackAlertLaunchActivity.class);
+        // Pending intents are matched by the last intent of the stack. Extras do not count in that
+        // match but the action does, so it carries the alert id in full.
+        if (notification != null) {
+            intent.setAction(context.getPackageName() + ACTION_OPEN_ALERT + notification.getAlertId());
+        }
+        putAlertExtras(intent, notification, content);
+        return intent;
     }
 
     private static boolean hasDeeplink(AlertContent content) {
@@ -73,12 +92,4 @@
         }
         intent.putExtra(TCAlertConst.EXTRA_NOTIFICATION, notification);
     }
-
-    private static void putAlertExtras(Intent intent, EspnNotification notification, AlertContent content, String deeplink) {
-        putAlertExtras(intent, notification, content);
-        // The deep link extra is set only when the link is non-empty.
-        if (!TextUtils.isEmpty(deeplink)) {
-            intent.putExtra(TCAlertConst.EXTRA_DEEP_LINK, deeplink);
-        }
-    }
 }
